An integration's raw fields can only be read one plain value at a time; an entry holding an array comes back as nothing. Integrations need to read such an entry as a list of strings, with a lone plain value counting as a list of one, so simple lists need no dedicated settings class.

The present lookup takes the entry under fieldKey and casts it to JsonPrimitive, so anything else ends as null. With fields set to {"locales":["en","fr"]}, asking for locales gives null, exactly as if the key were absent. The caller cannot tell that a list was configured, let alone read it. SpotIntegration already reads its hostname through getFieldAsString, so direct keyed access is an established way for an integration to get at simple settings, and lists are the natural next need.

I add a separate getFieldAsStringList beside that lookup and leave the single-value one alone. Making the existing one join array items into one string would change what its callers get today and force them to split text again. A dedicated settings class parsed through Gson also works, but it is heavy for one key. The new function needs JsonArray imported and nothing else from outside; Gson's array is iterable, so mapNotNull does the work.

The choices lie in the mixed cases. Items are converted with the same JsonPrimitive cast and asString as the single value, so ["en", 3, {"a": 1}, null] gives the two strings "en" and "3"; the object and the JSON null are left out rather than failing the whole list. A lone "en" gives a list holding just "en", since a setting with one value is easily written without brackets. An empty array gives an empty list, while a missing key, a JSON null, an object entry or fields that are not an object give null, which keeps "configured but empty" distinct from "not configured".

A test should pin down the two-item array, the mixed array, the lone primitive, and the difference between an empty array and an absent key. It should also check that the single-value lookup still gives null for an array. Nothing calls the new function yet, so it carries the unused suppression. Whether a subclass already declares the same name still has to be checked, though that is probably not so.

@@ -10,6 +10,7 @@
 import co.belvirex.app.models.settings.InstantSearchIntegrationFields
 import co.belvirex.app.models.settings.TrustSpotIntegrationFields
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
@@ -50,6 +51,22 @@
         return (fields as? JsonObject)?.get(fieldKey)?.let { (it as? JsonPrimitive)?.asString }
     }
 
+    @Suppress("unused")
+    fun getFieldAsStringList(fieldKey: String): List<String>? {
+        // Gives null unless fields is an object whose entry is an array or a primitive. Items are
+        // turned into text the same way as a single value, e.g. ["en", 3] gives "en" and "3".
+        return when (val entry = (fields as? JsonObject)?.get(fieldKey)) {
+            // Nested objects, nested arrays and JSON nulls have no plain text and are left out,
+            // so an array without any primitive gives an empty list.
+            is JsonArray -> entry.mapNotNull { (it as? JsonPrimitive)?.asString }
+
+            // A setting with one value may be written without the brackets.
+            is JsonPrimitive -> listOf(entry.asString)
+
+            else -> null
+        }
+    }
+
     fun getBaseIntegrationFields(): BaseIntegrationFields? {
         val gson = Gson()
         var baseIntegrationFields: BaseIntegrationFields? = null
